The cast switch test reads as one long block in which Mockito plumbing hides what is being checked. Capturing the session listener, building a cast session whose remote client leaves every request pending, and pulling apart the queue loaded on the device all sit inline between the playback steps. This makes it hard to see the story the test tells: play, cast, come back, end the list. The test should read as that story, with the mock mechanics named and kept apart. Every existing check must stay as strict as it is now.

The test method does three kinds of work in one body. It stubs Play services and the cast context. It drives playback through the shared steps from PlaybackTest. And it carries the Mockito detail needed to pretend a cast device exists. That detail covers the `ArgumentCaptor` for the `SessionManagerListener`, the `PendingResult` mock, and the `RemoteMediaClient` mock with its custom answer that returns the pending result for any request returning `PendingResult`. It also covers the `CastSession` stub handing back that client, and three captors for the arguments of `queueLoad`.

Each of those pieces takes several lines, and they are interleaved with the behaviour under test. A reader looking for the assertion that casting keeps the episode and position has to skip six lines of mock construction. Then they reach a `verify` with five matchers and two indexing steps. The listener is also reached through `listener.getValue()` at each use, so the captor leaks into the playback steps.

I want the body to speak in the test's own terms. It plays "e1" and seeks to 1000. It starts a session and asserts the queue was loaded at "e1" from at least 1000. It asserts the player is a `CastPlayer`. It ends the session and continues as before. The mechanics move into three private static helpers at the bottom of the class. Each helper is named for what it gives the test, not for how Mockito produces it.

The first helper takes the `SessionManager` and returns the captured `SessionManagerListener<CastSession>`. It does the same `verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class))` as today, so the check that the CastPlayer stand-in registered exactly one listener of the right class stays in force. The unchecked `ArgumentCaptor.forClass(SessionManagerListener.class)` lives there. That lets the `@SuppressWarnings("unchecked")` move from the test method onto the helper, where the cast actually happens. With it, the test no longer suppresses warnings for code that no longer needs it.

The second helper builds the pending cast session. It creates the `PendingResult` mock and the `RemoteMediaClient` with the same answer as today: `PendingResult` for methods returning that type, `RETURNS_DEFAULTS` otherwise. It stubs `getRemoteMediaClient()` on a `CastSession` mock and returns the session. The comment about every device request being taken and left pending moves with it, onto the helper's doc. The test then needs no local for the remote client at all.

The third helper asserts the queue that was loaded. It takes the session, the expected media id and the lowest acceptable position. It reaches the remote client through `session.getRemoteMediaClient()`, which is stubbed, so it gets the same mock the player talked to. It runs the same `verify(...).queueLoad(queue.capture(), index.capture(), anyInt(), position.capture(), any())`. It asserts that the item at the captured index has the expected content id and that the captured position is at least the bound. With "e1" and 1000, it checks exactly what the inline lines check now. `verify` still demands exactly one `queueLoad` call. The id comparison is still `assertEquals`, and the position is still `>=` against 1000, so nothing is loosened.

I considered a different approach: moving the whole Play services setup into `@Before` and `@After` methods, opening the static mocks as fields and closing them afterwards. That would drop the try-with-resources and shift the whole body one level left. It would also mean a failure in the setup method leaves the cleanup closing fields that were never assigned, with an extra error piled onto the real one. The try-with-resources already guarantees the three static mocks close in reverse order, and it reads fine. I keep it.

I also considered splitting the cast button check into its own test. Building `AudioPlayerActivity` currently happens after `connectPlayer()` and after a full playback run. Whether the screen sets up cleanly without that state probably depends on PlaybackTest's setup and still has to be checked. Splitting it is a separate question from making this body readable, so the button check stays where it is.

One detail is ordering. Today the `CastSession` mock is created before the `PendingResult` and the remote client. In the helper, the pending result and client come first and the session last. None of these mocks is verified for creation order, and no stubbing depends on another being in progress. Every `when(...)` is completed inside the helper before it returns, so nothing is left half-stubbed when the test calls `onSessionStarted`. The extra call to `getRemoteMediaClient()` from the assertion helper is a plain invocation on the session mock. No interaction on the session itself is verified, so it cannot disturb a check.

The rest of the body is unchanged in what it does. `onSessionEnded(session, 0)` is now called on the listener directly instead of through `getValue()`. The switch back to `ExoPlayer`, the check that the current item is still "e1", and the end-of-list run with `skipToNext`, `seekTo(2500)` and `play` until the item count is 0 all stay as they are. So does the `CastButtonFactory.setUpMediaRouteButton` verification. No import becomes unused: `PendingResult`, `RemoteMediaClient`, `MediaQueueItem` and `RETURNS_DEFAULTS` are all still referenced, now from the helpers, and no new import is needed.

What the test pins down is the same as before. A session start loads the playing queue on the remote client at the current episode and at a position of at least 1000. The player becomes the `CastPlayer`. A session end returns to ExoPlayer on the same item. The end of the list still releases the items, and the player screen wires its cast button. If a later case wants to start a second session, or check a different episode or position, the helpers make that a line or two rather than another copy of the captor block.

@@ -51,7 +51,6 @@
 public class CastSwitchTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void queueMovesToTheCastSessionAndBack() {
         SessionManager sessions = mock(SessionManager.class);
         CastContext castContext = mock(CastContext.class);
@@ -64,30 +63,19 @@
             cast.when(() -> CastContext.getSharedInstance(any())).thenReturn(castContext);
             api.when(GoogleApiAvailability::getInstance).thenReturn(gms);
             PlaybackTest.connectPlayer();
-            ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
-            verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+            SessionManagerListener<CastSession> listener = sessionListener(sessions);
 
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
             play(page, "e1");
             controls().seekTo(1000);
             until(() -> player().getCurrentPosition() >= 1000);
-            CastSession session = mock(CastSession.class);
-            // every request to the device (load, play, pause, speed...) is taken and left pending
-            PendingResult<?> pending = mock(PendingResult.class);
-            RemoteMediaClient remote = mock(RemoteMediaClient.class, call -> call.getMethod().getReturnType()
-                    == PendingResult.class ? pending : RETURNS_DEFAULTS.answer(call));
-            when(session.getRemoteMediaClient()).thenReturn(remote);
+            CastSession session = pendingSession();
 
-            listener.getValue().onSessionStarted(session, "session");
-            ArgumentCaptor<MediaQueueItem[]> queue = ArgumentCaptor.forClass(MediaQueueItem[].class);
-            ArgumentCaptor<Integer> index = ArgumentCaptor.forClass(Integer.class);
-            ArgumentCaptor<Long> position = ArgumentCaptor.forClass(Long.class);
-            verify(remote).queueLoad(queue.capture(), index.capture(), anyInt(), position.capture(), any());
-            assertEquals("e1", queue.getValue()[index.getValue()].getMedia().getContentId());
-            assertTrue(position.getValue() >= 1000);
+            listener.onSessionStarted(session, "session");
+            assertQueueLoaded(session, "e1", 1000);
             assertTrue(player() instanceof CastPlayer);
 
-            listener.getValue().onSessionEnded(session, 0);
+            listener.onSessionEnded(session, 0);
             assertTrue(player() instanceof ExoPlayer);
             assertEquals("e1", player().getCurrentMediaItem().mediaId);
             // the end of the list, after the switch, still ends the playback: the player lets its items go
@@ -100,4 +88,35 @@
             button.verify(() -> CastButtonFactory.setUpMediaRouteButton(any(), any(MediaRouteButton.class)));
         }
     }
+
+    /** The listener through which the CastPlayer stand-in follows the session manager. */
+    @SuppressWarnings("unchecked")
+    private static SessionManagerListener<CastSession> sessionListener(SessionManager sessions) {
+        ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
+        verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+        return listener.getValue();
+    }
+
+    /**
+     * A cast session whose remote client takes every request to the device (load, play, pause,
+     * speed...) and leaves it pending.
+     */
+    private static CastSession pendingSession() {
+        PendingResult<?> pending = mock(PendingResult.class);
+        RemoteMediaClient remote = mock(RemoteMediaClient.class, call -> call.getMethod().getReturnType()
+                == PendingResult.class ? pending : RETURNS_DEFAULTS.answer(call));
+        CastSession session = mock(CastSession.class);
+        when(session.getRemoteMediaClient()).thenReturn(remote);
+        return session;
+    }
+
+    /** The session's remote client was given the queue at the episode, from at least the position. */
+    private static void assertQueueLoaded(CastSession session, String mediaId, long fromPosition) {
+        ArgumentCaptor<MediaQueueItem[]> queue = ArgumentCaptor.forClass(MediaQueueItem[].class);
+        ArgumentCaptor<Integer> index = ArgumentCaptor.forClass(Integer.class);
+        ArgumentCaptor<Long> position = ArgumentCaptor.forClass(Long.class);
+        verify(session.getRemoteMediaClient()).queueLoad(queue.capture(), index.capture(), anyInt(), position.capture(), any());
+        assertEquals(mediaId, queue.getValue()[index.getValue()].getMedia().getContentId());
+        assertTrue(position.getValue() >= fromPosition);
+    }
 }
